The review tests only partly cover how opening a product's reviews changes the overview counts. The one check on the new count asserts that product 60002 reads 0 after its reviews were opened and replied to, but never what it read before. Product 60001, which starts with one new review out of two, is never opened at all. Row 0 of the overview is never tapped either. I want the tests to show that opening a product's review list clears that product's new count. Its total should stay the same, and the other product should be unaffected.

Today the overview test builds `EvaluationListActivity` with `switch_prod` set to true. It waits until the adapter holds two products and checks that product 60002 comes first and 60001 second. It checks that 60001 has two reviews, one of them new, and it taps row 1 to confirm that `ProdEvaluationActivity` is started for result with the id passed as the String "60001". The product-review test opens product 60002, replies to review 90004 through `PopupActivity`, and then builds the overview again. At the end it asserts that `products(products).get(0).getCommentNum().getNewNum()` is 0.

That last check is weaker than it looks. Its comment says the count "dropped to 0", but nothing ever records what 60002's new count was before its reviews were opened. If the seed data already had it at 0, the check would pass even if the read-marking never happened. It also depends on the overview's order, since index 0 stands in for "product 60002". The one product whose starting state the file does pin down is 60001, with a total of 2 and a new count of 1. That product is the natural one to use for showing the count actually changing, and no test opens its reviews.

The overview test also taps only row 1. Row 0 is product 60002. The claim that every row hands over its id as a String, not as an int, is only checked for one row, so a second tap is cheap and adds coverage.

To cover the counts properly I need to build the overview three or four times across the tests. Each build repeats the same three steps: build the activity with the `switch_prod` extra, find `R.id.recyclerView`, and wait for both products. I'll pull those steps into a small helper, `openOverview()`, that returns the activity once the list is loaded. The overview test keeps its order assertions. It only stops building the activity inline, and the comment about 60002 coming first moves above the call, so no check is lost.

For the count checks, reaching a product by list position is the wrong tool. What the new test cares about is "the row for product 60001", not "the second row". So I'll add a second helper, `product(rv, productId)`. It walks `products(rv)` and returns the bean whose `getProductId()` equals the id. If no row matches, it throws an `AssertionError` naming the missing id. Returning null would only end in a `NullPointerException` at the first `getCommentNum()`, which explains nothing. An `AssertionError` comes from the standard library, so it needs no import, and JUnit reports it as an ordinary failure. The comparison uses `==`, which works whether `getProductId()` returns an int or a boxed number. The existing `assertEquals(60002, …getProductId())` calls suggest an int.

I considered keeping index access with a comment saying which index is which. The order check still belongs in the overview test, and it stays there. The count tests should not break just because the server sorts the products differently, so they look products up by id.

The new test opens the overview first. It asserts that 60001 starts with a total of 2 and a new count of 1, and it records 60002's current new count. Next it builds `ProdEvaluationActivity` with `productId` "60001", passed as a String as the overview passes it, and waits until `reviews(rv)` holds two entries. Then it builds the overview again. Now 60001 should read a new count of 0 and still a total of 2. 60002's new count should equal the recorded value, and its total should be 1, matching the single review 90004 that the product test relies on. As a sanity check on the list itself, every `getProductCommentId()` in 60001's list must differ from 90004. Product 60002's only review must not appear under the other product. `assertTrue` is already imported and so far unused, so that check costs no new import.

Here are the values. Under the present lines, product 60001's counts are read once: total 2 and new 1, and nothing afterwards. Under the new lines the same product reads total 2 and new 1 before its list is opened, and total 2 and new 0 after. If opening the list failed to mark reviews read, the new count would stay at 1 and the second `assertEquals(0, …)` would fail. For 60002 the product test's final assertion keeps its value of 0, but it now asks for the product by id instead of position 0.

One edge case is timing. The read marks are stored on the server, as the header comment says. The second overview is built only after the review list has finished loading, because `awaitMain` waits for two reviews. The mark therefore has to be in place by the time that list arrives. That matches what the existing test already assumes for 60002. `openOverview()` waits on `products(rv).size() == 2`, and `products` turns a null adapter list into an empty one, so the wait cannot throw before the first load.

Another edge case is shared state between tests. The overview test asserts 60001's new count of 1 without any ordering between tests. That probably means the server state is fresh for each test, or at least that nothing else touches 60001. The new test relies on the same assumption and does not reply to anything, so it adds no state that another test could trip over. The 60002 check compares against the value recorded in the same test, not a hard-coded number, so it holds either way.

The row-0 tap goes right after the row-1 check in the overview test. `getNextStartedActivityForResult()` takes the started intents in order, so after the first one has been consumed, the next call returns the intent from the second tap. The assertions mirror the row-1 ones: the component is `ProdEvaluationActivity` and the String extra is "60002".

The product-review test's tail shrinks to one call to `openOverview()` followed by the id-based lookup. Its comment is corrected so it no longer claims a drop it does not observe. It now says the count is 0 because opening the reviews marked them read. That is what the assertion supports.

The header comment at the top and the class javadoc both describe what the suite covers. The header now mentions that overview rows are looked up by id where order does not matter. It also says that opening a product's reviews is checked to clear only that product's new count. The javadoc's list of jobs gains "how reading a product's reviews moves the counts". No other comment becomes false. The overview test's note about 60002 coming first moves with the build call but keeps its wording.

Nothing here changes what the tests send to the server or the extras they pass. The helpers are package-private statics, like `products`, `reviews` and `layout`, so they fit the file's style. No existing assertion is dropped: the order check and the 60001 counts in the overview test stay, and the 60002 count check stays with the same expected value.

@@ -5,7 +5,9 @@
  * UserInfoCache and the test waits until it holds company 1001, so screens that read the cached
  * user see the right company. Adapter data is read directly from BaseQuickAdapter, and lists are
  * laid out at a fixed size before rows are looked up. Replies and read marks are stored on the
- * server, so a later screen in the same test sees them.
+ * server, so a later screen in the same test sees them. Overview rows are looked up by product id
+ * wherever their order does not matter, and opening one product's reviews is checked to clear that
+ * product's new count while leaving its total and the other product's counts alone.
  */
 package com.vellevan.laikeyi.view.evaluation;
 
@@ -42,8 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Evaluation jobs: the company's overview, one product's reviews, a review's detail with
- * its thread and the seller's reply, against the company server's replacement (seed-question.json).
+ * Evaluation jobs: the company's overview, one product's reviews, how reading a product's reviews
+ * moves the counts, a review's detail with its thread and the seller's reply, against the company
+ * server's replacement (seed-question.json).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
@@ -59,11 +62,9 @@
 
     @Test
     public void overviewShowsReviewedProductsAndTheCompanyTags() {
-        EvaluationListActivity overview = Robolectric.buildActivity(EvaluationListActivity.class,
-                new Intent().putExtra("switch_prod", true)).setup().get();
+        // Company 1001 has two reviewed products, listed with 60002 first and then 60001.
+        EvaluationListActivity overview = openOverview();
         RecyclerView rv = overview.findViewById(R.id.recyclerView);
-        // Company 1001 has two reviewed products, listed with 60002 first and then 60001.
-        TestServer.awaitMain(() -> products(rv).size() == 2);
         assertEquals(60002, products(rv).get(0).getProductId());
         ProductBean downlight = products(rv).get(1);
         assertEquals(60001, downlight.getProductId());
@@ -80,6 +81,12 @@
         Intent next = shadowOf(overview).getNextStartedActivityForResult().intent;
         assertEquals(ProdEvaluationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("60001", next.getStringExtra("productId"));
+
+        // Row 0 opens the same screen for product 60002, again with the id as a String.
+        TestServer.tapRow(rv, 0);
+        Intent first = shadowOf(overview).getNextStartedActivityForResult().intent;
+        assertEquals(ProdEvaluationActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("60002", first.getStringExtra("productId"));
     }
 
     @Test
@@ -115,13 +122,35 @@
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_reply).getVisibility());
 
         // the review was read: the overview no longer counts it as new
-        EvaluationListActivity overview = Robolectric.buildActivity(EvaluationListActivity.class,
-                new Intent().putExtra("switch_prod", true)).setup().get();
-        RecyclerView products = overview.findViewById(R.id.recyclerView);
-        TestServer.awaitMain(() -> products(products).size() == 2);
-        // Index 0 is product 60002. Its new count dropped to 0 because opening its reviews marked
-        // them read.
-        assertEquals(0, products(products).get(0).getCommentNum().getNewNum());
+        RecyclerView products = openOverview().findViewById(R.id.recyclerView);
+        // Product 60002's new count is 0 because opening its reviews marked them read.
+        assertEquals(0, product(products, 60002).getCommentNum().getNewNum());
+    }
+
+    @Test
+    public void openingAProductsReviewsClearsItsNewCountButKeepsItsTotal() {
+        RecyclerView before = openOverview().findViewById(R.id.recyclerView);
+        // Product 60001 starts with two reviews, one of them new.
+        assertEquals(2, product(before, 60001).getCommentNum().getTotal());
+        assertEquals(1, product(before, 60001).getCommentNum().getNewNum());
+        int otherNew = product(before, 60002).getCommentNum().getNewNum();
+
+        ProdEvaluationActivity prod = Robolectric.buildActivity(ProdEvaluationActivity.class,
+                new Intent().putExtra("productId", "60001")).setup().get();
+        RecyclerView rv = prod.findViewById(R.id.evaluation_recycler);
+        TestServer.awaitMain(() -> reviews(rv).size() == 2);
+        // Review 90004 belongs to product 60002 and must not show up under product 60001.
+        for (CommentProduct review : reviews(rv)) {
+            assertTrue(review.getProductCommentId() != 90004);
+        }
+
+        RecyclerView after = openOverview().findViewById(R.id.recyclerView);
+        // Opening the list marked its reviews read: the new count drops to 0, the total stays 2.
+        assertEquals(0, product(after, 60001).getCommentNum().getNewNum());
+        assertEquals(2, product(after, 60001).getCommentNum().getTotal());
+        // The other product's counts do not move.
+        assertEquals(otherNew, product(after, 60002).getCommentNum().getNewNum());
+        assertEquals(1, product(after, 60002).getCommentNum().getTotal());
     }
 
     @Test
@@ -172,6 +201,25 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    static EvaluationListActivity openOverview() {
+        EvaluationListActivity overview = Robolectric.buildActivity(EvaluationListActivity.class,
+                new Intent().putExtra("switch_prod", true)).setup().get();
+        RecyclerView rv = overview.findViewById(R.id.recyclerView);
+        // Company 1001 always lists two reviewed products, so seeing both means the load is done.
+        TestServer.awaitMain(() -> products(rv).size() == 2);
+        return overview;
+    }
+
+    static ProductBean product(RecyclerView rv, int productId) {
+        // Looks a row up by id so count checks do not depend on the overview's order.
+        for (ProductBean p : products(rv)) {
+            if (p.getProductId() == productId) {
+                return p;
+            }
+        }
+        throw new AssertionError("product " + productId + " is not in the overview");
+    }
+
     static void layout(RecyclerView rv) {
         // The 4000-pixel height lets the leading row and every thread row get a view holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
